Pulling to refresh the match ranking empties the list at once, so if the request fails the user loses rows that were already loaded and is left with the error view. A failed refresh should leave the existing ranking on screen; a successful one should still replace it.

At present onStartRefreshing clears mList and notifies the adapter before it calls startLoading, so the rows are gone before anyone knows whether the request will succeed. onSuccess only appends to mList, which is why the early clear exists. In onFail nothing can bring the rows back, and the comment there says as much: the list shows the error view.

I want to move the clear to the moment the refresh result is available. Clearing on every success would be shorter, but onSuccess appends today, and an automatic load probably relies on that if the model pages, which I would have to check. So I remember that a refresh is pending and clear only then, right before addAll. The mark stays set through a failure: today a success after a failed refresh fills an empty list, and with the old rows kept it must replace them instead of stacking on them.

Take a list holding A and B. Today a refresh that fails leaves mList empty; with the change it still holds A and B. If a retry then returns A and C, the list becomes A and C both today and afterwards, not A, B, A, C. A refresh returning an empty list still empties the ranking. A null result returns early, so the old rows now stay in that case too.

In onFail I keep reporting LoadState.ERROR, because the base class probably uses it to end the load, and then set CompStatus.CONTENT when a refresh is pending and rows remain, so the error view does not cover them. An empty list keeps the error view, as does any failure without a pending refresh. Whether startLoading shows a loading view over existing rows still has to be checked. A test should pin down the failed refresh, the retry after it, and a plain successful refresh.

@@ -3,7 +3,7 @@
  * and registers this fragment as its callback, then onCreateView starts loading, and
  * onStartLoading sends the request. A success appends the returned people to mList and shows
  * content. A failure hides the refresh view, reports an error state and logs the message. A
- * refresh clears mList first, so the next result does not stack on the old rows.
+ * refresh keeps the old rows until its result arrives, which then replaces them.
  */
 package com.melbelia.esport.ui.rank;
 
@@ -36,6 +36,11 @@
 	 * before the first load.
 	 */
 	GetPersonalMatchRankingListModel mListModel ;
+	/**
+	 * Set by a refresh and kept through a failure, so that the next successful result replaces
+	 * the old rows instead of being appended to them.
+	 */
+	boolean mReplaceOnSuccess = false;
 	@Override
 	public RecyclerViewBaseAdapter createAdapter() {
 		mAdapter = new RankPersonAdapter(getActivity(), mList);
@@ -66,8 +71,7 @@
 	}
 	@Override
 	public void onStartRefreshing() {
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
+		mReplaceOnSuccess = true;
 		startLoading();
 	}
 
@@ -82,6 +86,10 @@
 		if(tag == mListModel.getTag()){
 			FindPersonResponse response = (FindPersonResponse) result;
 			List<Person> data = response.getData();
+			if(mReplaceOnSuccess){
+				mList.clear();
+				mReplaceOnSuccess = false;
+			}
 			mList.addAll(data);
 			mAdapter.notifyDataSetChanged();
 			setStatus(CompStatus.CONTENT);
@@ -91,9 +99,12 @@
 	@Override
 	public void onFail(int tag, int code, String errorMsg) {
 		// A failure stops the refresh indicator, reports the error load state and logs the message.
-		// After a pull-to-refresh the rows were already cleared, so the list shows the error view.
+		// After a failed pull-to-refresh the old rows are still in mList, so they stay on screen.
 		hideRefreshView();
 		onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+		if(mReplaceOnSuccess && !mList.isEmpty()){
+			setStatus(CompStatus.CONTENT);
+		}
 		LogUtil.log("get match person ranking --- >" + errorMsg);
 	}
 
